Every end-to-end test here sends its messages for tenant T1, and the polling helper is hard-wired to read T1's entries. Nothing checks that the service files status entries under the tenant that sent the message, or that a tenant's entries stay apart from another tenant's, even for the same phyid. The absent phyid's octree outcome and the split between the reps and assemblies lists are not checked either. The suite should cover a second tenant for reps and assemblies. It should also check that no entry appears where none belongs.

The test class starts the whole service in-process and sends messages through the broker. It then judges the outcome by polling the status list folder sl. The polling helper awaitFinal builds a StatusListReadFromDisk over sl and asks getEntriesForObj for the phyid. It then takes the entry of the action under the fixed key "T1", using getOrDefault so that a tenant not yet written reads as an empty map. Every message in the file is built with the literal "T1", and the header comment says so outright. So the tenant is a constant of the whole suite. It never varies, so the suite cannot tell a service that keys entries by the message's tenant from one that files everything under one tenant.

That matters because the status list is laid out per tenant on disk. The first test reads the file "statuslist.T1_OCTREE_REP/0" by name, so the tenant is part of the stored layout. A mix-up there would put one tenant's results in another tenant's list, and no current assertion would catch it. The same blind spot covers the split between reps and assemblies. The assembly test reads with isAsm true and never checks that the reps side stays empty for the root phyid.

There is a smaller gap in the first test. It sends NOT_IN_DB with both OCTREE and TWODTHB, and the constant's comment says its tasks end in E_KO_PHYID_NOT_IN_DB. Only the TWODTHB outcome is asserted, so the octree half of that claim goes unchecked.

I do not want to rewrite every literal "T1" into a constant. Those call sites are correct and the noise would hide the point. I will keep the three-argument awaitFinal exactly as callers use it and have it delegate to a new four-argument form that takes the tenant. Its comment still correctly says it reads tenant T1. The four-argument form keeps the same loop: 300 tries, 100 ms apart, the first status other than IN_WORK, null on time-out.

I also need a single, non-polling read, because absence is the new kind of check. Polling for something that should never appear would take the full 30 seconds and then prove nothing. So I pull the one-shot lookup out into a small helper that returns the entry or null, and awaitFinal calls it in its loop. The comment about an unwritten tenant yielding an empty map moves with the code it describes, so it stays true.

Absence checks are only sound once the service is done with the message. Otherwise an entry that is merely late reads as missing. I place every null assertion after awaitFinal has returned a final status for every task of the messages involved. At that point the service has probably nothing left to write for them. An entry still missing then is one the service was never asked for. That it writes no entry at all for an action a rep did not request is an inference about the writer that I rely on. It is probably so, since entries are keyed by the requested action.

For the second tenant I add a constant, OTHER_TENANT, valued "T2", next to the phyid constants. The new reps test sends two messages on one sender. The T1 message asks only for octrees, of REP3 and of NOT_IN_DB. The T2 message asks for both actions of the same NOT_IN_DB. Using the same phyid under both tenants is the important part. The only thing that can keep the entries apart is then the tenant key, not the phyid.

I choose these reps deliberately. REP3's octree and NOT_IN_DB's thumbnail outcomes are already pinned by the first test as E_KO_UNSUITABLE_STREAMDESC and E_KO_PHYID_NOT_IN_DB. A phyid absent from the database is probably rejected before any tenant-specific store or conversion work. So the second tenant needs no extra seeding. Converting REP1 under T2 would lean on whatever per-tenant setup the seed provides, and I cannot count on that.

Here are the expected values for that test. awaitFinal("T1", REP3, OCTREE, false) gives E_KO_UNSUITABLE_STREAMDESC. awaitFinal("T1", NOT_IN_DB, OCTREE, false) gives E_KO_PHYID_NOT_IN_DB. The T2 lookups of NOT_IN_DB give E_KO_PHYID_NOT_IN_DB for both actions. Then entry("T1", NOT_IN_DB, TWODTHB, false) must be null, because T1 never asked for that thumbnail although T2 did. entry(OTHER_TENANT, REP3, OCTREE, false) must be null too, because T2 never named REP3.

Under the present helper, a service that filed everything under T1 would still pass every existing test. Under the new checks it would fail at once. The T1 thumbnail entry for NOT_IN_DB would be non-null, since T2's request landed there, and the T2 lookups would time out to null.

On disk, I also assert that both "statuslist.T1_OCTREE_REP/0" and the matching file for the other tenant exist as files. The T1 name comes from the first test. The T2 name is my inference that the folder is named the same way for each tenant. That is probably so, since the name embeds the tenant as a plain prefix.

For assemblies I sharpen the existing test and add one more. In the existing test, after both roots reach their final status, the reps side must hold nothing for root: entry("T1", root, TWODTHB, false) is null. The other tenant must hold nothing for root on the assemblies side. The new test sends only the bigRoot assembly, made of OCC1 and BIG, under OTHER_TENANT. It expects E_KO_ASSEMBLY_TOO_BIG under that tenant with isAsm true. It then expects no entry for bigRoot under T1's assemblies list and none on the other tenant's reps side. The too-big verdict probably depends only on the occurrences, so like the absent phyid it needs nothing tenant-specific.

In the first test I add the missing octree assertion for NOT_IN_DB right after the thumbnail one. It uses the same three-argument awaitFinal. This makes the constant's comment an actual check. It costs nothing extra, since the task already runs in that message.

The header comment currently states that every message uses tenant T1, which becomes false. I reword it to say messages use T1 except where a test checks that a second tenant keeps entries of its own. The import list gains assertNull, placed alphabetically between assertEquals and assertTrue. No existing assertion is loosened or dropped. The second-run logic of the first test, with its 2 * 26 byte wait, stays exactly as it is.

@@ -4,11 +4,13 @@
  * and assemblies queue readers on daemon threads, and then sends messages through the broker.
  * Results are checked by polling the status list in sl until an entry leaves IN_WORK, and by
  * reading the derived object's stream descriptors or the database file itself. The writer of the
- * service and the readers of the test share the folder sl, and every message uses tenant T1.
+ * service and the readers of the test share the folder sl, and messages use tenant T1, except in
+ * the tests that check that a second tenant keeps status entries of its own, apart from T1's.
  */
 package com.lanvebex.thbbuilderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.TestSeed;
@@ -65,6 +67,10 @@
 	 * also contains BIG ends E_KO_ASSEMBLY_TOO_BIG.
 	 */
 	private static final String OCC1 = "0B000000000000000000000000000001", OCC2 = "0B000000000000000000000000000002", BIG = "0B000000000000000000000000000003";
+	/**
+	 * The tenant of the tests that check that entries of T1 and of a second tenant stay apart.
+	 */
+	private static final String OTHER_TENANT = "T2";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,16 +109,33 @@
 	}
 
 	/**
+	 * The tenant's newest entry for the phyid and action, read once, or null when the tenant or the
+	 * entry is not written yet.
+	 */
+	private StatusListOnDisk.StatusListLowLevelEntry entry(String tenant, String phyid, ConvertActions action, boolean isAsm) throws Exception {
+		// A tenant not yet written gives an empty map, so a missing entry reads as null
+		// instead of throwing.
+		return (StatusListOnDisk.StatusListLowLevelEntry) new StatusListReadFromDisk(sl).getEntriesForObj(phyid, isAsm).getOrDefault(tenant, Collections.emptyMap())
+				.get(action);
+	}
+
+	/**
 	 * Polls every 100 ms, up to 300 times (about 30 s), for tenant T1's newest entry for the phyid
 	 * and action, and returns the first status other than IN_WORK, or null on time-out, which then
 	 * fails the caller's assertEquals.
 	 */
 	private ThumbnailRepStatus awaitFinal(String phyid, ConvertActions action, boolean isAsm) throws Exception {
+		return awaitFinal("T1", phyid, action, isAsm);
+	}
+
+	/**
+	 * Polls every 100 ms, up to 300 times (about 30 s), for the tenant's newest entry for the phyid
+	 * and action, and returns the first status other than IN_WORK, or null on time-out, which then
+	 * fails the caller's assertEquals.
+	 */
+	private ThumbnailRepStatus awaitFinal(String tenant, String phyid, ConvertActions action, boolean isAsm) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			// A tenant not yet written gives an empty map, so a missing entry reads as null
-			// instead of throwing.
-			final StatusListOnDisk.StatusListLowLevelEntry e = (StatusListOnDisk.StatusListLowLevelEntry) new StatusListReadFromDisk(sl)
-					.getEntriesForObj(phyid, isAsm).getOrDefault("T1", Collections.emptyMap()).get(action);
+			final StatusListOnDisk.StatusListLowLevelEntry e = entry(tenant, phyid, action, isAsm);
 			if (e != null && e.status != ThumbnailRepStatus.IN_WORK)
 				return e.status;
 			Thread.sleep(100);
@@ -148,6 +171,8 @@
 			assertEquals(ThumbnailRepStatus.XCV_OK, awaitFinal(REP1, ConvertActions.TWODTHB, false));
 			assertEquals(ThumbnailRepStatus.E_KO_UNSUITABLE_STREAMDESC, awaitFinal(REP3, ConvertActions.OCTREE, false));
 			assertEquals(ThumbnailRepStatus.E_KO_PHYID_NOT_IN_DB, awaitFinal(NOT_IN_DB, ConvertActions.TWODTHB, false));
+			// Both tasks of the absent phyid end the same way, the octree one as well.
+			assertEquals(ThumbnailRepStatus.E_KO_PHYID_NOT_IN_DB, awaitFinal(NOT_IN_DB, ConvertActions.OCTREE, false));
 			// REP1 gets one descriptor per action, each with wms=1001.
 			assertEquals(new HashSet<>(Arrays.asList("format=octree,wms=1001", "format=thumbnail,wms=1001")), streamDescriptors(REP1, 2));
 			String converted = Files.readString(db.toPath());
@@ -174,6 +199,30 @@
 			// compared.
 			Thread.sleep(500);
 			assertEquals(converted, Files.readString(db.toPath()));
+		}
+	}
+
+	@Test
+	public void eachTenantKeepsItsOwnRepEntries() throws Exception {
+		try (ISender.ForReps sender = ISender.Factory.buildRepsMessagingSender(ThreedQueueConfUtils.ForMessaging.getMessagingConfForReps(ctx))) {
+			// T1 asks only for octrees, of REP3 and of the phyid absent from the database; the other
+			// tenant asks for both actions of that same absent phyid, so only the tenant tells the
+			// entries apart.
+			sender.sendMessageToRepQueue(new MessageWrapper.ForReps(Arrays.asList(new IDerivedObjectTask.Rep(REP3, EnumSet.of(ConvertActions.OCTREE)),
+					new IDerivedObjectTask.Rep(NOT_IN_DB, EnumSet.of(ConvertActions.OCTREE))), "T1"));
+			sender.sendMessageToRepQueue(new MessageWrapper.ForReps(Arrays.asList(new IDerivedObjectTask.Rep(NOT_IN_DB,
+					EnumSet.of(ConvertActions.OCTREE, ConvertActions.TWODTHB))), OTHER_TENANT));
+			assertEquals(ThumbnailRepStatus.E_KO_UNSUITABLE_STREAMDESC, awaitFinal(REP3, ConvertActions.OCTREE, false));
+			assertEquals(ThumbnailRepStatus.E_KO_PHYID_NOT_IN_DB, awaitFinal(NOT_IN_DB, ConvertActions.OCTREE, false));
+			assertEquals(ThumbnailRepStatus.E_KO_PHYID_NOT_IN_DB, awaitFinal(OTHER_TENANT, NOT_IN_DB, ConvertActions.OCTREE, false));
+			assertEquals(ThumbnailRepStatus.E_KO_PHYID_NOT_IN_DB, awaitFinal(OTHER_TENANT, NOT_IN_DB, ConvertActions.TWODTHB, false));
+			// Every task of both messages is final here, so an entry missing now stays missing: T1
+			// never asked for a thumbnail of the absent phyid, and the other tenant never named REP3.
+			assertNull(entry("T1", NOT_IN_DB, ConvertActions.TWODTHB, false));
+			assertNull(entry(OTHER_TENANT, REP3, ConvertActions.OCTREE, false));
+			// The octree entries of each tenant sit in a status file named after that tenant.
+			assertTrue(new File(sl, "statuslist.T1_OCTREE_REP/0").isFile());
+			assertTrue(new File(sl, "statuslist." + OTHER_TENANT + "_OCTREE_REP/0").isFile());
 		}
 	}
 
@@ -221,5 +270,25 @@
 		assertEquals(ThumbnailRepStatus.E_KO_ASSEMBLY_TOO_BIG, awaitFinal(bigRoot, ConvertActions.TWODTHB, true));
 		// Only the shape of the descriptor is checked; the wms may be any number.
 		assertTrue(streamDescriptors(root, 1).iterator().next().matches("format=thumbnail,wms=\\d+"));
+		// Both roots are final, so nothing more is written for them: an assembly's status goes to
+		// the assemblies list of its own tenant only, never to the reps list nor to another tenant.
+		assertNull(entry("T1", root, ConvertActions.TWODTHB, false));
+		assertNull(entry(OTHER_TENANT, root, ConvertActions.TWODTHB, true));
+	}
+
+	@Test
+	public void anAssemblyOfAnotherTenantIsJudgedUnderThatTenantOnly() throws Exception {
+		final FCSParams thumbnail = new FCSParams(FCSParams.ConversionType.CGR, EnumSet.of(ConvertActions.TWODTHB));
+		final String bigRoot = "0C000000000000000000000000000002";
+		try (ISender.ForAssemblies sender = ISender.Factory.buildAssembliesMessagingSender(ThreedQueueConfUtils.ForMessaging.getMessagingConfForAssemblies(ctx))) {
+			// The same too-big assembly as in the test above, sent by the other tenant alone.
+			sender.sendMessageToAssemblyQueue(new MessageWrapper.ForAssemblies(Arrays.asList(
+					new IDerivedObjectTask.ThumbnailAssembly(bigRoot, Arrays.asList(new IDerivedObjectTask.ThumbnailOccurrence(OCC1), new IDerivedObjectTask.ThumbnailOccurrence(BIG)), thumbnail)), OTHER_TENANT));
+		}
+		assertEquals(ThumbnailRepStatus.E_KO_ASSEMBLY_TOO_BIG, awaitFinal(OTHER_TENANT, bigRoot, ConvertActions.TWODTHB, true));
+		// T1 sent nothing, so its assemblies list holds no entry for the root, and the other
+		// tenant's reps list holds none either.
+		assertNull(entry("T1", bigRoot, ConvertActions.TWODTHB, true));
+		assertNull(entry(OTHER_TENANT, bigRoot, ConvertActions.TWODTHB, false));
 	}
 }
